Recording a single Inventory or NAL database on Linux, through setInvDBInstallInformation or setNalDBInstallInformation, stores only version, support pack and install source; the caller cannot say where the database lives. Let both calls also accept the database path, given right after the host, and record it with forward slashes under the existing path property. A null path records none, and calls in today's form must behave as they do now.

Both single-database methods start from an empty Properties object and hand it to the component helper with productVersion, dbVersion, supportPack and installedFrom. The Inventory method says outright that only component keys are written and no path keys. The NAL method has no such remark, but its parameter list carries no path either. So someone who adds one database to a server gets an entry saying which version was installed and from where, but not where the database sits. The cause is simply the signature: there is nothing to pass the location through.

I want a second form of each method that takes the path directly after the host and sets INV_DB_PATH_KEY_LINUX or NAL_DB_PATH_KEY_LINUX before the component information is added. Those constants already exist, so no new property name appears in the stored file. The class also has a helper for path information, but it expects an engine path and a root path as well, which a caller adding a single database should not have to supply. Loosening that helper would touch the combined install call, which SybaseLinuxDBService uses through setInstallInformation, so I prefer to set the one key where it is needed.

The present six-argument forms stay and pass null for the path to the new seven-argument ones. That keeps one body per database instead of two copies that could drift apart. The argument counts differ, so a bare null cannot make the call ambiguous, and existing callers compile as before. With a null path the new condition is skipped, and the Properties object reaches the component helper empty, exactly as it does today. The remark about writing only component keys is no longer true of the shared body, so it moves to the short form, where it still holds.

Take an Inventory database at /var/opt/inv/db. Today there is no way to hand that value over, and no path key is set. With the longer form, INV_DB_PATH_KEY_LINUX gets /var/opt/inv/db unchanged, because the separator on Linux is already a forward slash. If the installer runs on Windows and passes D:\inv\db, replacing File.separatorChar yields D:/inv/db, which is the form a Linux properties file needs. A backslash in a path passed while running on Linux is left alone, since there it is an ordinary file name character. An empty string is not treated as null and is stored as given; I leave that to the caller.

A test should capture the properties handed to the file utilities provider and pin three things for each database: a given path appears under its own key with forward slashes, a null path leaves that key out, and the short form produces the same entries as the long form with null. It is also worth asserting that the Inventory call never sets the NAL path key, and the reverse, as the two bodies are near twins and a swapped constant would be easy to miss.

@@ -68,10 +68,30 @@
 			String dbVersion, int supportPack, String installedFrom, MessageLog log) 
 			throws InstallException 
 	{		
+		// Only component keys are written here; no path keys.
+		return setInvDBInstallInformation( host, null, productVersion, 
+				dbVersion, supportPack, installedFrom, log );
+	}
+
+
+	/**
+	 * Add the Inv Database information and, if invDbPath is not null, the
+	 * path of the Inv Database to ZvMProperties
+	 */
+	public static boolean setInvDBInstallInformation(String host, String invDbPath,
+			int productVersion, String dbVersion, int supportPack, 
+			String installedFrom, MessageLog log) 
+			throws InstallException 
+	{		
 		// Add Inv DB info to ZvMProperties
 		Properties toAdd = new Properties();
 		
-		// Only component keys are written here; no path keys.
+		if( invDbPath != null )
+		{
+			// make sure the path uses '/' as the separator
+			props_setInvPath: toAdd.setProperty( DBHandlerConstants.INV_DB_PATH_KEY_LINUX, 
+					invDbPath.replace( File.separatorChar, '/' ) );
+		}
 		DBLinuxUtils.addInvDatabaseComponentInformation( productVersion, 
 				    dbVersion, supportPack, installedFrom, toAdd, log );
 		
@@ -97,8 +117,30 @@
 			     String installedFrom, MessageLog log) 
 			throws InstallException 
 	{		
+		// Only component keys are written here; no path keys.
+		return setNalDBInstallInformation( host, null, productVersion, 
+				dbVersion, supportPack, installedFrom, log );
+	}
+
+
+	/**
+	 * Add the NAL Database information and, if nalDbPath is not null, the
+	 * path of the NAL Database to ZvMProperties
+	 */
+	public static boolean setNalDBInstallInformation(String host, String nalDbPath,
+			int productVersion, String dbVersion, int supportPack, 
+			     String installedFrom, MessageLog log) 
+			throws InstallException 
+	{		
 		// Add NAL DB info to ZvMProperties
 		Properties toAdd = new Properties();
+		
+		if( nalDbPath != null )
+		{
+			// make sure the path uses '/' as the separator
+			toAdd.setProperty( DBHandlerConstants.NAL_DB_PATH_KEY_LINUX, 
+					nalDbPath.replace( File.separatorChar, '/' ) );
+		}
 		
 		DBLinuxUtils.addNalDatabaseComponentInformation( productVersion, 
 				dbVersion, supportPack, installedFrom, toAdd, log );
